Fighters heading back to their hangar ship never settle. Once the launch spin is over, the controller always pushes toward full speed at the ship's center. As a result the fighter flies straight through it, ends up facing away, coasts on while turning, and loops back, over and over.

Returning fighters should slow as they approach the ship and come to rest near its center instead of orbiting it. There should also be a way to ask the controller whether its fighter has arrived, so other code can react once the fighter is home.

The return leg of getPosition runs once the first 3 seconds are over and the fighter still has a hangar. It works out the bearing from the fighter to the hangar ship's center with atan2 and compares it with the fighter's current rotation through MathHelper.angleDifference. It then turns the fighter by at most 3 degrees per call. Only when the absolute difference is below 5 degrees does it apply thrust. That thrust moves velocity a delta-sized fraction of the way toward `speed` along the new heading. Distance to the ship plays no part anywhere in this branch.

That is why the fighter never settles. Flying straight at the center with a correct heading, it keeps aiming for `speed` right up to the center and beyond it. Once it crosses the center, the bearing flips by about 180 degrees, so the difference goes far above 5 and thrust stops. The existing comment says outright that velocity is then left unchanged during the turn, so the fighter coasts away at roughly full speed. At a 3-degree-per-call limit, turning around takes dozens of calls. It then heads back in and repeats the pass. Close to the center there is a second problem: a few units of offset are enough to swing the bearing through large angles, so the nose whips around.

I want a standard arrival behaviour with three parts. Outside a slowing radius the approach stays as it is today. Inside that radius the target speed scales down with the remaining distance. Inside a much smaller stop radius the fighter stops turning and brakes to a standstill. I'll use 60 units for the arrival radius and 4 for the stop radius. Both are private constants next to the other state. The base speed is 10, and Fighter2 raises `speed` by the station's fighter speed bonus. So 60 units of slowing distance is about six seconds of travel at base speed, a reasonable ramp that still works when the bonus raises speed.

The scaled speed comes from a small private helper. It returns `speed` when the distance is at or beyond the arrival radius, and `speed * distance / ARRIVAL_RADIUS` otherwise. Because it reads `this.speed` at call time, the bonus Fighter2 applies after construction still counts. The thrust block keeps its shape: the same cosDeg and sinDeg of the new heading, the same delta-sized closing step. Only the magnitude changes from `speed` to the helper's result.

The branch already computes deltaX. I'll add deltaY beside it and take the distance with Math.sqrt of the sum of squares. The atan2 call then uses deltaY, which is exactly the same value as the inline `targetY - this.fighter.getY()` it replaces, so the bearing does not change. The distance check comes before the bearing is computed. As a result atan2 is never asked for the direction of a zero vector when the fighter sits right on the center.

Inside the stop radius the branch sets an arrived flag, brakes, and returns the velocity early. It does not call setRotation at all. Holding the rotation is deliberate, because this is exactly the range where the bearing is noise. Returning early matches what the method returns at its end anyway, so callers get the same Vector2 instance they always did.

I also considered a simpler version that only scales the target speed and leaves the rest alone. It falls short because of the thrust gate. Any small overshoot or sideways drift near the ship pushes the difference above 5 degrees, and from then on velocity is frozen, so the fighter coasts out of the slow zone again. I therefore add a second case. When the fighter is turning (difference at or above 5) inside the arrival radius, it brakes instead of coasting. Outside the arrival radius, turning still leaves velocity untouched, as it does today, and I'll reword that comment so it says this only applies away from the ship.

Braking is one private method that removes a fraction `delta * BRAKE_RATE` of the velocity, with BRAKE_RATE set to 2 per second. I cap the fraction at 1 so a long frame cannot flip the velocity's sign. The spin phase uses its own inline decay with a 0.4 rate and I leave it alone. The braking here needs to be firmer, because the fighter is trying to stop rather than drift.

For callers, the new part is a public query that returns the arrived flag. The flag is false during the launch spin, since it starts false. It becomes true inside the stop radius and goes back to false as soon as the fighter is outside it again. I'll also clear it when the hangar is null. A fighter that has lost its hangar is not at one, and the query should not keep a stale true. Apart from clearing that flag, the hangar-null case behaves as before: velocity is left as it is. The steer method, getX, getY, setPosition and addListener stay unchanged, so Fighter2's construction, its use of addListener and its change to `speed` all behave as before.

Two examples, with speed 10 and delta 0.016. A fighter facing the ship from 30 units away currently closes toward a target velocity of 10. Under the new rules the target becomes 10 * 30 / 60 = 5, so it arrives slower and slower. A fighter 2 units past the center with its nose pointing away currently sees a difference near 180 degrees, turns by 3 degrees and keeps its velocity untouched. Under the new rules it is inside the stop radius, so it keeps its rotation, reports arrived, and loses a fraction 0.032 of its velocity on this call.

Tests should check a few things. The target speed should be exactly `speed` at 60 units and beyond, and proportional below that. Inside 4 units the rotation should not change and the velocity should shrink on every call. Turning inside 60 units should lower the velocity, while turning outside it should leave the velocity exactly as it was. The arrived query should go true at the ship and false again after the fighter moves away or the hangar is cleared. A very large delta should drive velocity to zero, not make it negative.

The header comment describing the approach also needs updating. It should mention the slow-down, the stop radius and the new query, so that it matches what the class now does.

@@ -2,8 +2,10 @@
  * Drives a fighter as its pointer: getX, getY and getPosition all expose the velocity vector, and
  * getPosition also turns the fighter. For the first 3 seconds it spins the fighter at a random
  * rate while velocity and spin decay. After that it turns the fighter toward its hangar ship's
- * center and pushes the velocity toward speed along the new heading. addListener must supply the
- * fighter before any steering call.
+ * center and pushes the velocity toward speed along the new heading, scaled down inside the
+ * arrival radius so the fighter settles at the ship instead of flying through it. Within the
+ * stop radius it stops turning and brakes; hasArrived reports that state. addListener must
+ * supply the fighter before any steering call.
  */
 package com.lorvitro.battlestation.entities;
 
@@ -21,6 +23,13 @@
    public float speed;
    private Fighter2 fighter;
    private float elapsed;
+   // Within this distance of the hangar ship's center the approach speed is scaled down.
+   private static final float ARRIVAL_RADIUS = 60.0F;
+   // Within this distance the fighter stops turning and brakes to a halt.
+   private static final float STOP_RADIUS = 4.0F;
+   // Fraction of the velocity removed per second while braking near the ship.
+   private static final float BRAKE_RATE = 2.0F;
+   private boolean arrived;
 
    public SteeringController() {
       this.speed = 10.0F;
@@ -79,7 +88,17 @@
          float targetX = shipCenter.x;
          float targetY = shipCenter.y;
          float deltaX = targetX - this.fighter.getX();
-         float difference = MathHelper.angleDifference(MathUtils.radiansToDegrees * MathUtils.atan2(targetY - this.fighter.getY(), deltaX), FighterSteering.normalizeAngle(heading));
+         float deltaY = targetY - this.fighter.getY();
+         float distance = (float)Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+         if(distance < STOP_RADIUS) {
+            // Close enough: hold the current rotation, since the bearing to the center swings
+            // wildly at this range, and brake toward a standstill.
+            this.arrived = true;
+            this.brake(delta);
+            return this.velocity;
+         }
+         this.arrived = false;
+         float difference = MathHelper.angleDifference(MathUtils.radiansToDegrees * MathUtils.atan2(deltaY, deltaX), FighterSteering.normalizeAngle(heading));
          // The expression reduces to difference * delta * 10, capped at 3 degrees per call; e.g. a
          // 90 degree difference at delta 0.016 gives 14.4, which is cut to 3.
          float headingChange = (heading + difference - heading) * delta * 10.0F;
@@ -91,16 +110,45 @@
          float newHeading = heading + headingChange;
          this.fighter.setRotation(newHeading);
          // Thrust is applied only while the absolute difference is below 5. Otherwise velocity is kept
-         // unchanged during the turn.
+         // unchanged during the turn, unless the fighter is inside the arrival radius, where it brakes.
          if(Math.abs(difference) < 5.0F) {
-            float targetVx = this.speed * MathUtils.cosDeg(newHeading);
-            float targetVy = MathUtils.sinDeg(newHeading) * this.speed;
+            float approachSpeed = this.approachSpeed(distance);
+            float targetVx = approachSpeed * MathUtils.cosDeg(newHeading);
+            float targetVy = MathUtils.sinDeg(newHeading) * approachSpeed;
             // Velocity closes a delta-sized fraction of the gap to the target each call.
             this.velocity.x += (targetVx - this.velocity.x) * delta;
             this.velocity.y += (targetVy - this.velocity.y) * delta;
+         } else if(distance < ARRIVAL_RADIUS) {
+            // Turning this close to the ship would carry the fighter past it, so shed speed
+            // until the nose comes around.
+            this.brake(delta);
          }
+      } else {
+         this.arrived = false;
       }
 
       return this.velocity;
    }
+
+   public final boolean hasArrived() {
+      return this.arrived;
+   }
+
+   private float approachSpeed(float distance) {
+      // Full speed outside the arrival radius, then proportional to the remaining distance, so
+      // the fighter reaches the stop radius slowly instead of overshooting the center.
+      if(distance >= ARRIVAL_RADIUS) {
+         return this.speed;
+      }
+      return this.speed * distance / ARRIVAL_RADIUS;
+   }
+
+   private void brake(float delta) {
+      float factor = delta * BRAKE_RATE;
+      if(factor > 1.0F) {
+         factor = 1.0F;
+      }
+      this.velocity.x -= this.velocity.x * factor;
+      this.velocity.y -= this.velocity.y * factor;
+   }
 }
